In the TV category settings list, only the small switch at the end of each row turns a category on or off; tapping the title does nothing. A hidden category looks the same as a shown one apart from the switch, and a screen reader meets a bare switch and a bare "№ 2" with no category name. Make the row itself work as the switch, announced with its title, and draw hidden categories clearly dimmed. The position button must keep opening the picker, be announced with its category, and rows should keep their height.

The row today is three independent pieces: a Text with the title, a SmallButton with the position, and a Switch. Only the last two react to touch. The Row carries a fill, a rounded clip, a background and padding, but no gesture, so the widest part of it, the title with weight 1, is dead space. In a settings list people expect to tap the line they are reading, and here that does nothing.

The second weakness is visual. The title is always drawn in TextMain and the background is always white at alpha .04, whatever isOn says. Someone scanning a long list for what is hidden has to read the position of every switch. The state is already computed in isOn, so the row can show it without any new input.

The third weakness is for screen readers, and it comes from the same split. The Switch is its own node with no text, so it is announced as a switch that is on or off, without saying which category it controls. The button's only text is "№ $pos", so it is announced as a number. The title is a separate stop, and the listener has to work out from focus order which control belongs to which name.

One change answers most of this: move the toggle from the Switch to the Row. With toggleable and Role.Switch on the Row, the whole surface responds, and because toggleable merges the semantics of its descendants, the title becomes the label of the switch. The Switch itself gets a null onCheckedChange, which is the usual Compose way to make it a pure indicator, so there are not two nested toggles announcing the same thing.

I considered a plain clickable on the title that flips the state and leaving the Switch alone. That would widen the touch area, but it would leave two separate nodes for one setting, and the title would be announced as a button with no on or off state. Labelling the Switch alone would help speech but not touch. The row-level toggle covers both with one handler.

The handler is the ProfileTvCategoryVisibilityChange object that is currently built inside the Switch call. I hoist it into a local value before the Row and keep its remember keys and constructor arguments exactly as they are. Being accepted as onCheckedChange, it takes the new Boolean, which is also what toggleable passes to onValueChange. What happens on a toggle, including any saving it does, therefore stays the responsibility of the same object.

Take a category titled "News" at position 2 whose key is in hiddenCategories. At present isOn is false, the title is full TextMain, the background alpha is .04, a tap on the word "News" does nothing, and the button is described only as "№ 2". With the new lines isOn is still false, but the title has alpha .45 and the background .02, a tap on the word calls the handler with true, and the button is described as "News, № 2".

For the same category when it is not hidden, isOn is true and the drawing matches today's: TextMain for the title and .04 behind it. A tap on the title then calls the handler with false, just as a tap on the Switch does now. The dimming reads isOn in the same composition as the Switch, so the two cannot disagree. I keep the Switch at normal strength, because it is the thing that brings a hidden category back and should not look disabled.

The position button sits inside the toggling row, so I have to be sure it does not flip visibility as well. A nested clickable consumes its own tap in Compose, and SmallButton takes an onClick, so it most likely uses one; its click handler is untouched. A clickable is also its own merging node, so it should remain a separate stop for a screen reader instead of being folded into the row. That SmallButton applies the modifier it receives to the clickable element is probable, but worth checking, since the description relies on it.

For the description I combine the title with the text the button already shows, "№ $pos". That avoids introducing a word in a particular language into a control that has none, and it keeps the spoken number identical to the visible one, including the fallback of 1 that pos uses when there is no order index.

There is a layout trap in passing null to the Switch. A Material 3 Switch with a callback reserves a minimum touch height of 48 dp, and without a callback it does not, so the row would shrink to its drawn contents. Today that reserved height plus 8 dp of padding above and below gives 64 dp. I put a minimum height of 64 dp on the Row before its padding, so the list keeps its rhythm and the new touch target is generous. Because it is a minimum, larger content can still grow the row.

Modifier order matters too. The clip comes first, so the press indication stays within the 14 dp corners, and the toggle comes before the padding, so the padded border responds as well. Nothing changes for whoever builds the row: ProfileScreen.kt constructs ProfileTvCategoriesItem, and the constructor keeps its parameters and their order.

A Compose test should render the row for one hidden and one visible key. It should find a node with the title and the switch role, check that it is off for the hidden key and on for the other, and check that clicking the title flips hiddenCategories, assuming the handler updates that state directly. It should also click the node described as "News, № 2" and confirm that positionPickerKey receives the key while the hidden set is unchanged. A height assertion of at least 64 dp would guard the spacing.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the TV category settings list: the category's title, a button showing its
  * 1-based position in the saved order, and a switch that is on when the category is not hidden.
+ * The whole row outside the position button toggles that switch, and a hidden category is drawn
+ * dimmed.
  * The row reads the order state and the hidden-set state on each recomposition, so changes made
  * elsewhere to those states redraw it. ProfileTvCategoryPositionClick and
  * ProfileTvCategoryVisibilityChange build the click and switch handlers from the shared states,
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,11 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Title and background strength of a row whose category is hidden.
+private const val HIDDEN_TITLE_ALPHA = .45f
+private const val HIDDEN_ROW_ALPHA = .02f
 
 /**
  * The class has the shape of a composable function of the lazy item scope and an index, so it can
@@ -68,17 +79,54 @@
         // Visibility is stored as a set of hidden keys, so the switch is on for any key that is
         // not in that set.
         val isOn = key !in hiddenCategories.value
+        // Called by the row itself; the Switch below only displays the state.
+        val onVisibilityChange = remember(
+            hiddenCategories,
+            key,
+            showCategoryBar,
+            categoryOrder,
+            categoryTitles,
+            playerSettingsSaveSeq,
+            playerSettings,
+            scope,
+            playerSettingsSaving,
+            token,
+            onMessage,
+            reload
+        ) {
+            ProfileTvCategoryVisibilityChange(
+                key,
+                hiddenCategories,
+                categoryTitles,
+                playerSettings,
+                scope,
+                showCategoryBar,
+                categoryOrder,
+                playerSettingsSaveSeq,
+                token,
+                onMessage,
+                reload,
+                playerSettingsSaving
+            )
+        }
         Row(
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
-                .background(Color.White.copy(alpha = .04f))
+                .background(Color.White.copy(alpha = if (isOn) .04f else HIDDEN_ROW_ALPHA))
+                .toggleable(
+                    value = isOn,
+                    role = Role.Switch,
+                    onValueChange = onVisibilityChange
+                )
+                // 48 dp touch height plus the vertical padding; a display-only Switch reserves none.
+                .heightIn(min = 64.dp)
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
                 title,
-                color = TextMain,
+                color = if (isOn) TextMain else TextMain.copy(alpha = HIDDEN_TITLE_ALPHA),
                 fontSize = 12.sp,
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
@@ -86,7 +134,8 @@
             )
             SmallButton(
                 "№ $pos",
-                Modifier,
+                // The number alone does not tell a screen reader which category it belongs to.
+                Modifier.semantics { contentDescription = "$title, № $pos" },
                 true,
                 onClick = remember(positionPickerKey, key) {
                     ProfileTvCategoryPositionClick(
@@ -97,35 +146,8 @@
             )
             Switch(
                 checked = isOn,
-                onCheckedChange = remember(
-                    hiddenCategories,
-                    key,
-                    showCategoryBar,
-                    categoryOrder,
-                    categoryTitles,
-                    playerSettingsSaveSeq,
-                    playerSettings,
-                    scope,
-                    playerSettingsSaving,
-                    token,
-                    onMessage,
-                    reload
-                ) {
-                    ProfileTvCategoryVisibilityChange(
-                        key,
-                        hiddenCategories,
-                        categoryTitles,
-                        playerSettings,
-                        scope,
-                        showCategoryBar,
-                        categoryOrder,
-                        playerSettingsSaveSeq,
-                        token,
-                        onMessage,
-                        reload,
-                        playerSettingsSaving
-                    )
-                }
+                // The row handles the toggle, so the title and the switch form one control.
+                onCheckedChange = null
             )
         }
     }
